Every successful load of the "与我相关" list throws away everything on screen and builds it again, even when only one reply is new or nothing has changed. Anyone who scrolls down while a load is running is thrown back to the top when it ends, and every visible avatar is requested again. A refresh should touch only the rows that are new, gone or different, and leave the reading position alone. Someone who is at the top should still see new replies right away, and the time labels must stay as correct after a refresh as they are today.

On every successful load, the runnable on the UI thread builds a new VlReplyAboutAdapter around the parsed list and passes it to setAdapter. The comment there gives the motive: the rows always match the latest parsed list. That is a real guarantee and I want to keep it, but the price is that RecyclerView treats the result as a completely different data set. It drops every attached row, creates holders again and lays out from the first position.

For the user this shows in two ways. The load runs while the list stays usable, so someone can pull, let go and start reading further down. When the answer arrives, the list jumps back to position 0. Also, each visible row is bound from scratch, so its avatar goes through the image helper once more, although most replies are the same as a minute ago.

Take a list holding replies A and B, and a refresh that returns N, A, B. Under the present lines all three rows are built anew and the list starts at N, wherever the reader was. What I want is a single insertion at position 0, with A and B left alone. If the refresh returns A, B again, nothing at all should be rebuilt.

The simplest alternative is to keep one adapter, swap its list and call notifyDataSetChanged. That keeps the scroll position roughly, but still rebinds every visible row, so it solves half of the problem. Appending only replies with a newer add_time would also be cheap, but it would miss deleted replies and a replier who changes nickname or avatar. DiffUtil ships in the same recyclerview library the screen already uses, and it handles insertions, removals, moves and changed rows in one pass, so I go with that.

The adapter then has to exist before the first load finishes. I create it in onCreate with an empty ArrayList and attach it there, right after the image helper it needs. Before the first answer the list is as empty as it is now without an adapter. The constructor keeps its three parameters, and the new list arrives through an update method on the adapter, which swaps the field before dispatching the result, because RecyclerView must see the new item count once it has been notified.

DiffUtil asks two questions, and the first is whether two items are the same reply. I would rather use a message id from the reply itself, but none of the code I am working with reads one, and I will not guess at a field name. The target message, origin_msg_id, together with the replier's sender_member_id and add_time should identify a reply in practice. If one member sends two replies to the same message within the same second, the pair may be matched crosswise. The text comparison then marks those rows as changed, so the screen still ends up correct.

That choice of identity has a useful side effect. An untouched row keeps the old bean in its holder, and a tap reads the bean later to open the profile or the reply screen. Both of those values, the replier's member id and origin_msg_id, are part of the identity, so a retained row cannot open the wrong target.

The second question is whether the row looks the same. Here I have to compare everything the row draws: role, nickname, avatar, age, sex, plan, the two status values and the text on the reply side, and the question flag, both nicknames, both member ids and the text on the side of the user's own message. The member ids belong there because they sit behind tappable names. I use Objects.equals throughout, since it works for strings that may be null and for boxed numbers alike. The words are compared only when content_type is 1, because the row shows words only for that type, and content may well have no text part for the others.

The time label is the trap in this approach. It depends on the clock as well as the data: more than 24 hours away gives date and time, otherwise only HH:mm. Today a refresh redraws every row, so labels correct themselves. Take a reply that is 23 hours old at one load and 25 hours old at the next. The gaps are 82800000 and 90000000 milliseconds against a limit of 86400000, so today it changes from HH:mm to the two-line date form. With a comparison of the data alone, the row would count as unchanged and keep a bare HH:mm from the day before.

So the adapter remembers when it was last updated, and the row comparison also asks whether the label form at that moment differs from the form now. In the example the answers are false and true, the row counts as changed, and it is bound again with the date. To keep the two places from drifting apart, I move the 24-hour test into one small method that both the comparison and refresh use. The limit, the strict greater-than and the absolute gap remain exactly what they are.

The reading position needs one more thought. When rows are inserted above the first visible one, LinearLayoutManager keeps the visible row in place. For someone reading further down that is what we want. For someone who has just pulled from the top, it would put the new replies out of sight above the edge, which looks as if the refresh did nothing. So I check canScrollVertically(-1) before updating, and if the list rests at its top I send it back to position 0 afterwards. With N, A, B the user at the top sees N, and the user further down stays put.

The comparison runs on the UI thread, because the old list belongs to the adapter there. Moving it to the worker would mean handing the old list across threads and coping with another load landing in between. A list of replies about one person in one lecture is probably short, so I accept the cost. It does read reply_msg and my_msg of rows that have never been on screen, but binding such a row already depends on both being present, so I add no handling for their absence. Changed and inserted rows will now use RecyclerView's default item animations, which is a visible but natural difference.

The rest of that runnable stays: the empty-state image still follows the size of the list, and the spinner still stops afterwards. Two comments do need to follow the behaviour, the one at the top that speaks of a fresh adapter and the adapter's own note that it holds the list it was built with. The URL jump screen starts this activity with the DATA_LECTUREID extra, and nothing about that way in changes.

A test should pin down the notifications, using an AdapterDataObserver. Going from A, B to N, A, B should report one insertion at 0 and nothing else, and the same list twice should report nothing. A new nickname on A should report a change at that row, and a reply that passes the 24-hour limit between two updates should do the same. On the screen, a list scrolled down should keep its first visible reply after a refresh, and a list at the top should show the new one.

@@ -2,7 +2,7 @@
  * Shows the "related to me" list for one voice lecture, where each item pairs a reply message with
  * the user's own message. onCreate reads the lecture id from the launch intent, wires
  * pull-to-refresh and starts the first load. getAboutMeData fetches and parses the list on a
- * worker thread, then on the UI thread installs a fresh VlReplyAboutAdapter and shows the
+ * worker thread, then on the UI thread hands it to the VlReplyAboutAdapter and shows the
  * empty-state image when the list is empty. Each row holder renders the replier's profile, the
  * reply text and the user's own message. Taps open either the replier's profile or the reply
  * screen.
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -35,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import so.ttq.R;
 import so.ttq.manager.WrapContentLinearLayoutManager;
@@ -97,6 +100,9 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
 		mImageHelper = ImageHelperFactory.FACTORY_GLIDE.create(this);
+		// One adapter serves the whole life of the screen; it starts empty and each load updates it.
+		vlReplyAboutAdapter = new VlReplyAboutAdapter(this, new ArrayList<ReplyAboutBean>(), mImageHelper);
+		mRecyclerView.setAdapter(vlReplyAboutAdapter);
 		mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -136,10 +142,14 @@
 								}else{
 									img_status.setVisibility(View.VISIBLE);
 								}
-								// A new adapter is built on each load instead of updating the old
-								// one, so the rows always match the latest parsed list.
-								vlReplyAboutAdapter = new VlReplyAboutAdapter(VoiceLessonsReplyAboutMeAty.this, replyAboutBeanList, mImageHelper);
-								mRecyclerView.setAdapter(vlReplyAboutAdapter);
+								// Rows inserted above the first visible one stay out of sight, so a
+								// list resting at its top is sent back there to show new replies.
+								// Anywhere else the reading position is kept.
+								boolean atTop = !mRecyclerView.canScrollVertically(-1);
+								vlReplyAboutAdapter.update(replyAboutBeanList);
+								if (atTop) {
+									mRecyclerView.scrollToPosition(0);
+								}
 								if (mSwipeRefreshLayout.isRefreshing()) {
 									mSwipeRefreshLayout.setRefreshing(false);
 								}
@@ -175,18 +185,103 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	
 	/**
-	 * Holds the list it was built with, with no copy made, and gives every holder the activity's
+	 * Holds the list it was last given, with no copy made, and gives every holder the activity's
 	 * shared ImageHelper.
 	 */
 	class VlReplyAboutAdapter extends RecyclerView.Adapter<VlReplyAboutAdapter.VlReplyAboutHolder> {
 		private Context mContext;
 		private List<ReplyAboutBean> replyInfoList;
+		/** Time of the last update, in milliseconds; needed to find time labels that went stale. */
+		private long mUpdateTime;
 		private ImageHelper mHelper;
 		
 		public VlReplyAboutAdapter(Context context, List<ReplyAboutBean> replyAboutBeanList, ImageHelper helper) {
 			this.mContext = context;
 			this.replyInfoList = replyAboutBeanList;
 			mHelper = helper;
+		}
+
+		/**
+		 * Switches to the new list and notifies only about the rows that were added, removed,
+		 * moved or changed. Must be called on the UI thread.
+		 */
+		public void update(final List<ReplyAboutBean> newList) {
+			final List<ReplyAboutBean> oldList = replyInfoList;
+			final long oldTime = mUpdateTime;
+			final long newTime = System.currentTimeMillis();
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldList.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newList.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return isSameReply(oldList.get(oldPosition), newList.get(newPosition));
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					ReplyAboutBean newItem = newList.get(newPosition);
+					// The time label depends on the clock too, so a row whose label changes its
+					// form since the last update has to be bound again.
+					long msgTime = newItem.reply_msg.add_time*1000L;
+					return isDateShown(msgTime, oldTime) == isDateShown(msgTime, newTime)
+							&& isSameRow(oldList.get(oldPosition), newItem);
+				}
+			});
+			replyInfoList = newList;
+			mUpdateTime = newTime;
+			result.dispatchUpdatesTo(this);
+		}
+
+		/** A reply is identified by its target message, its sender and its time. */
+		private boolean isSameReply(ReplyAboutBean a, ReplyAboutBean b) {
+			return Objects.equals(a.origin_msg_id, b.origin_msg_id)
+					&& Objects.equals(a.reply_msg.sender_member_id, b.reply_msg.sender_member_id)
+					&& Objects.equals(a.reply_msg.add_time, b.reply_msg.add_time);
+		}
+
+		/** Compares every value that refresh draws; a value drawn there must be listed here. */
+		private boolean isSameRow(ReplyAboutBean a, ReplyAboutBean b) {
+			LiveMsg.ReplyInfo replyA = a.reply_msg;
+			LiveMsg.ReplyInfo replyB = b.reply_msg;
+			LiveMsg.ReplyInfo myA = a.my_msg;
+			LiveMsg.ReplyInfo myB = b.my_msg;
+			return Objects.equals(replyA.sender_role, replyB.sender_role)
+					&& Objects.equals(replyA.sender_nickname, replyB.sender_nickname)
+					&& Objects.equals(replyA.sender_avatar, replyB.sender_avatar)
+					&& Objects.equals(replyA.age, replyB.age)
+					&& Objects.equals(replyA.sex, replyB.sex)
+					&& Objects.equals(replyA.insulin_plan, replyB.insulin_plan)
+					&& Objects.equals(replyA.apply_role_status, replyB.apply_role_status)
+					&& Objects.equals(replyA.is_patient, replyB.is_patient)
+					&& isSameText(replyA, replyB)
+					&& Objects.equals(myA.is_question, myB.is_question)
+					&& Objects.equals(myA.sender_nickname, myB.sender_nickname)
+					&& Objects.equals(myA.sender_member_id, myB.sender_member_id)
+					&& Objects.equals(myA.replyed_member_nickname, myB.replyed_member_nickname)
+					&& Objects.equals(myA.replyed_member_id, myB.replyed_member_id)
+					&& isSameText(myA, myB);
+		}
+
+		/** Only text messages (content_type 1) show words, so only their words are compared. */
+		private boolean isSameText(LiveMsg.ReplyInfo a, LiveMsg.ReplyInfo b) {
+			if (a.content_type != b.content_type) {
+				return false;
+			}
+			return a.content_type != 1
+					|| Objects.equals(a.content.text.words, b.content.text.words);
+		}
+
+		/** Whether the time label includes the date; both times are in milliseconds. */
+		private boolean isDateShown(long msgTime, long now) {
+			return Math.abs(msgTime - now) > 24 * 60 * 60 * 1000;
 		}
 
 		@Override
@@ -305,7 +400,7 @@
 				// Example: a message 30 hours away from now shows the date and the time, while one
 				// 2 hours old shows only HH:mm. The check uses the absolute gap, so it works the
 				// same for future timestamps.
-				if (Math.abs(msgTime - newTime) > 24 * 60 * 60 * 1000) {
+				if (isDateShown(msgTime, newTime)) {
 					String time = DATE_TIME_FORMAT.format(msgTime);
 					showDatetime(time);
 				} else {
